A blood-pressure record quietly accepts any number as its day-period code, even ones outside the defined range codes. Asking a record for its day period before a measurement time is set returns a meaningless code instead of failing. Both situations should fail clearly, with a message naming the bad value.

The class defines six day-period codes, from RANGE_OTHER (0) to RANGE_BEFORE_DAWN (5). Yet setMeasureDayRange stores any int it is given, so a value such as 7 or -1 goes into the record and later turns up as an unknown period wherever the code is read. getDayRangeByTime has a similar hole. measureDatetime is a primitive long that defaults to 0. If nobody has set the time, the method feeds 0 into a Calendar and reports the hour of the epoch in the device's zone. In a UTC+8 zone that is 08:00, which gives RANGE_OTHER. In UTC it is hour 0, which gives RANGE_BEFORE_DAWN. Neither tells the caller that the record has no time at all.

I want both failures to be loud and to say what went wrong. For the setter, an IllegalArgumentException that names the allowed bounds and the rejected value fits. The bounds come from the existing RANGE_OTHER and RANGE_BEFORE_DAWN constants, so they stay correct if those constants are ever adjusted together. For getDayRangeByTime, the problem lies in the object's state, not in an argument, so IllegalStateException fits better. I treat any measureDatetime of zero or less as unset, because no real reading carries such a timestamp. Clamping or mapping bad values to RANGE_OTHER is the other obvious choice. I reject it because it would hide bad data behind a legitimate code.

Examples: with the time never set, getDayRangeByTime today returns 0 or 5 depending on the zone. With the guard it throws, and the message includes the value 0. setMeasureDayRange(7) stores 7 today and will throw "measureDayRange must be between 0 and 5, got 7". Values 0 through 5 behave exactly as before, and any positive time still takes the existing hour-based branches. The averaged record built for the curve chart always gets a real measurement time copied from a reading, so that path is unaffected. If a JSON mapper fills records through their setters, server data probably uses only the defined codes, but that still has to be checked.

Tests should pin down that 0 and 5 are accepted and that -1 and 6 are rejected by the setter. They should also check that getDayRangeByTime throws for time 0 and still returns RANGE_NOON for a 13:05 timestamp.

@@ -48,6 +48,12 @@
      * 判断当前是什么时间段
      */
     public int getDayRangeByTime() {
+        // A zero or negative time means the measurement time was never set; computing an hour
+        // from it would silently report a period of the epoch instead of the real reading.
+        if (measureDatetime <= 0) {
+            throw new IllegalStateException("measureDatetime is not set (" + measureDatetime
+                    + "), cannot determine the day range");
+        }
         int range = RANGE_OTHER;
         // Uses the default time zone, so the hour depends on the device's zone setting.
         Calendar cal = Calendar.getInstance();
@@ -112,6 +118,10 @@
     }
 
     public void setMeasureDayRange(int measureDayRange) {
+        if (measureDayRange < RANGE_OTHER || measureDayRange > RANGE_BEFORE_DAWN) {
+            throw new IllegalArgumentException("measureDayRange must be between " + RANGE_OTHER
+                    + " and " + RANGE_BEFORE_DAWN + ", got " + measureDayRange);
+        }
         this.measureDayRange = measureDayRange;
     }
 
